The InMobi platform only treats a showing as successful when the ad unlocks a reward. Some InMobi placements are plain interstitials that never unlock one. For these, every completed showing is reported as a failure, so the game cannot use such placements for ordinary between-level ads.

Init should accept an optional third parameter that names the placement kind. "rewarded" keeps today's behaviour. "interstitial" reports a dismissed ad as a successful showing. An empty or absent value keeps the rewarded default. Any other value should make init fail rather than be silently ignored.

Today the class reports the outcome of a showing in three ways. A show on a placement that is not ready reports false. onAdDisplayFailed reports false. onAdDismissed reports the `rewarded` flag, which `show` clears and only onRewardsUnlocked sets. The whole success signal therefore depends on a reward callback. That fits a rewarded placement. A plain interstitial placement never unlocks a reward, so its showings always end in `onShowResult(false, ...)`, even when the player saw the ad in full.

Init reads exactly two parameters and ignores anything after them. A caller has no way to say what kind of placement it configured. That is the gap: there is no way to declare the placement kind. I want an optional third parameter, so existing two-parameter configurations keep working unchanged.

The values are the words "rewarded" and "interstitial", matched without regard to case. Callers have to type them, so I keep them in two constants next to the fields. A boolean field `rewardRequired` records the choice and defaults to true. It is set only in the successful init branch. A failed init leaves nothing half-configured, and the `inited` guard means the value is never overwritten later.

I considered judging success in interstitial mode from a display callback instead of dismissal. I prefer onAdDismissed because it is already the single place that reports a completed showing. The dismissal comes after the ad is closed, which is when the game wants to resume. The change there is small: report `rewarded || !rewardRequired`. For a rewarded placement this is exactly today's value. For an interstitial placement it is always true. The display-failed path stays as it is and still reports false at once in both modes. `show` still clears `rewarded`, so the reward logic for rewarded placements is untouched.

For validation I mirror the existing treatment of the placement id. A bad placement like "12ab" makes init report failure rather than misbehave later. A third value that is neither recognised word now makes init report failure too. Silently ignoring a typo such as "interstial" would leave the placement in rewarded mode, with every showing failing and no hint why. One visible change for current callers is this one: a stray, unrecognised third parameter now fails init where it was ignored before. An empty third value counts as absent, so configurations that pad with empty strings keep the default. `equalsIgnoreCase` with a null argument returns false, so an absent value flows through the same checks without special handling.

Two examples. With ("acc", "1234") the placement is rewarded today and stays rewarded. A showing dismissed before onRewardsUnlocked reports false in both versions. With ("acc", "1234", "Interstitial") the present code ignores the third value, and a normal showing ends with `onShowResult(false, ...)` because no reward ever unlocks. The new code sets `rewardRequired` to false, and the same dismissal reports true. With ("acc", "1234", "video") init succeeds today; it now reports `onInitResult(false, ...)`.

The comments have to follow. The header comment says onAdDismissed reports the reward flag, and that is now only true for rewarded placements. The class Javadoc lists the parameters and must mention the optional kind. The comment in onAdDismissed must describe both modes. The comment on the failed-display path and the comment in `show` stay accurate as written.

A test should cover these cases:
- Two parameters keep reward-gated reporting.
- "interstitial" in any case reports success on dismissal without onRewardsUnlocked.
- "rewarded" and an empty third value behave like two parameters.
- An unknown third value makes init report failure and leaves `interstitial` null, so a later `load` reports "not inited".
- In interstitial mode, onAdDisplayFailed still reports false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one InMobi interstitial built at init for a numeric placement. The listener field receives
  * every load, display, reward and dismiss event. show clears the reward flag, onRewardsUnlocked
- * sets it, and onAdDismissed reports it. A failed display is reported at once as no reward.
+ * sets it, and onAdDismissed reports it for a rewarded placement. A placement configured as a
+ * plain interstitial never unlocks a reward, so its dismissal is reported as success instead. A
+ * failed display is reported at once as no reward.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -16,11 +18,19 @@
 
 /**
  * InMobi rewarded interstitial, reported under the Inmobi platform name. Parameters: account id,
- * numeric placement id.
+ * numeric placement id, and an optional placement kind, "rewarded" (the default) or
+ * "interstitial", matched without regard to case.
  */
 public class InmobiPlatform extends AdvertisementPlatform {
 
+    private static final String MODE_REWARDED = "rewarded";
+
+    private static final String MODE_INTERSTITIAL = "interstitial";
+
     private boolean rewarded = false;
+
+    // False for a plain interstitial placement, whose dismissal counts as success without a reward.
+    private boolean rewardRequired = true;
 
     private InMobiInterstitial interstitial = null;
 
@@ -39,12 +49,18 @@
         // With fewer than two parameters both values are empty, and init reports failure.
         String accountId = parameters.length >= 2 ? parameters[0] : "";
         String placementId = parameters.length >= 2 ? parameters[1] : "";
+        // An absent or empty third value keeps the rewarded default; an unknown one reports failure.
+        String mode = parameters.length >= 3 ? parameters[2] : null;
+        boolean modeValid = TextUtils.isEmpty(mode) || MODE_REWARDED.equalsIgnoreCase(mode)
+                || MODE_INTERSTITIAL.equalsIgnoreCase(mode);
 
         // isDigitsOnly is checked before Long.parseLong, so a placement such as "12ab" reports
         // failure instead of throwing; "1234" becomes 1234L.
-        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(placementId) || !TextUtils.isDigitsOnly(placementId)) {
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(placementId) || !TextUtils.isDigitsOnly(placementId)
+                || !modeValid) {
             platformListener.onInitResult(false, PlatformEnum.Inmobi.getPlatform());
         } else {
+            rewardRequired = !MODE_INTERSTITIAL.equalsIgnoreCase(mode);
             InMobiSdk.init(activity, accountId);
             // The listener field is attached at construction, so this interstitial's events all
             // arrive there.
@@ -105,8 +121,9 @@
 
         @Override
         public void onAdDismissed(InMobiInterstitial ad) {
-            // Reports false when the ad is dismissed before onRewardsUnlocked fires.
-            platformListener.onShowResult(rewarded, PlatformEnum.Inmobi.getPlatform());
+            // A rewarded placement reports false when the ad is dismissed before onRewardsUnlocked
+            // fires; a plain interstitial placement reports true once its ad has been closed.
+            platformListener.onShowResult(rewarded || !rewardRequired, PlatformEnum.Inmobi.getPlatform());
         }
     };
 }
